The master settings keep a global level and shiny flag, per-species overrides whose level and shiny may be left empty, and separate switches for legendary and mythical species. Nothing in the settings says what a given species actually ends up with. Each consumer has to repeat the same steps: find the override or fall back to the default rule, fill the empty level and shiny from the globals, and respect the category switch and the rule's enabled flag. That logic belongs with the settings, so that every consumer resolves a species the same way.

The settings type validates every option in its compact constructor and offers defaults, withSpecies and the static identifier check. The per-species map holds SpeciesRule values. Their level is an Integer and their shiny a Boolean, and both may be null. A null clearly means "use the global value": the record has its own level and shiny components, and SpeciesRule.defaults() leaves both null. Likewise legendaryEnabled and mythicalEnabled switch whole categories off, and SpeciesRule.enabled switches a single species off. None of this is combined anywhere in the file.

Callers already do part of this by hand. The pool builder looks species up with SpeciesRule.defaults() as the fallback and walks the override entries. Wherever a roll is finally made, the null level and shiny probably get filled from the globals, and the two category switches get consulted. Each copy of that logic is a chance for one path to forget the category switch, or to treat a null shiny as false instead of as the global flag.

I want one resolution step that lives next to the data it resolves. The settings gain a lookup that returns the stored override for an id, or the default rule when there is none. They also gain a query for whether the legendary or the mythical category is switched on. A third method produces the fully resolved values for one species. SpeciesRule gains two small methods that resolve its own level and shiny against a fallback, so the null handling sits in the type that owns the nullable fields.

For the resolved result I add a small nested record. It carries the id, weight, effective level, effective shiny, properties and the manual flag, which is passed through unchanged. It follows the file's rule that any instance has passed validation. Its compact constructor runs identifier on the id and checks the weight against the same 1 to 1,000,000,000 bounds and the level against 1 to 100. It rejects a null properties string. It reuses the existing message keys @legendary.error.identifier, @legendary.error.weight and @error.level, so no new texts appear.

The plan method returns an Optional. An empty result covers the two cases where the species takes no part: its category is switched off, or its rule is disabled. The alternative is returning null, or a plan with some enabled flag the caller must remember to check. Both would reintroduce the mistake the change is meant to prevent. An Optional forces the caller to handle "not eligible" explicitly, and it needs a java.util.Optional import.

The method takes a boolean mythical. Whether a species is legendary or mythical is not something these settings know. That comes from the species data the pool builder probably consults. So the caller supplies the category and the settings only decide what the switches say about it. I also considered storing category information in SpeciesRule, but that would change the stored shape of overrides. Saved configuration is read back through RouletteConfig.fromJson into SpeciesRule, so I leave that record's components exactly as they are.

The lookup validates its id with identifier before touching the map. That matters beyond tidiness. The species map is a Map.copyOf result, and getOrDefault on such a map throws a NullPointerException for a null key. Calling identifier first turns both a null and a malformed id into the usual IllegalArgumentException with @legendary.error.identifier, which matches how LegendaryConfigManager.species and TicketSettings already check ids. A well-formed id with no override simply gets SpeciesRule.defaults().

As an example, take defaults() and resolve "cobblemon:mewtwo" as a legendary. Today nothing answers the question. A caller gets a rule with enabled true, weight 1, level null, shiny null, properties "" and manual false, and has to finish the job. With the new code, plan returns a result with weight 1, level 70, shiny false, properties "" and manual false. The 70 and false come from the global components that defaults() sets.

A second example is an override of SpeciesRule(true, 5, 50, true, "form=x", false) on settings built by defaults(). Resolving it gives weight 5, level 50, shiny true and properties "form=x", so the overrides win. If the same settings had mythicalEnabled false and the species were resolved with mythical true, the result would be empty even though the rule is enabled. A rule with enabled false yields empty in either category.

The effective-level helper returns the override when present and the fallback otherwise. Because the ternary mixes int and Integer, it unboxes the Integer only on the non-null branch, so a null override never causes an unboxing failure. The shiny helper works the same way with Boolean and boolean. Both results stay in range without further checks. An override level was already bounded by the SpeciesRule constructor, and the global level by the settings constructor. The resolved record's own check is a guard for anyone constructing it directly.

Nothing existing changes. FIELDS, defaults, withSpecies, identifier and both compact constructors keep their behaviour and messages, and every current call site compiles and gets the same result. The header comment gains a sentence about the resolution step, so its summary of the type stays complete. Moving callers such as the pool builder onto the new methods is a separate follow-up that still has to be checked case by case.

A test should pin down several behaviours. A species without an override resolves to the default weight with the global level and shiny. An override's level and shiny take precedence, while null fields fall back. A disabled rule and a switched-off category each produce an empty result. A malformed id such as "Minecraft:x" fails with @legendary.error.identifier. Building the resolved record directly with level 0 or weight 0 fails with @error.level and @legendary.error.weight respectively.

@@ -2,8 +2,10 @@
  * Holds every master-system option as an immutable record whose compact constructor copies the
  * list and map and rejects out-of-range values, so any instance that exists has passed validation.
  * defaults builds the baseline, and withSpecies swaps only the per-species map and runs the checks
- * again. identifier checks namespaced ids, both dimensions and species keys. Failures throw
- * IllegalArgumentException carrying an @-prefixed message key.
+ * again. plan resolves one species into its effective weight, level and shiny flag, falling back to
+ * the global values and honouring the category switches. identifier checks namespaced ids, both
+ * dimensions and species keys. Failures throw IllegalArgumentException carrying an @-prefixed
+ * message key.
  */
 package br.com.aldelio.roulette.legendary;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /** Configuração completa do sistema Mestre, validada na construção. */
@@ -79,8 +82,30 @@
                 throw new IllegalArgumentException("@legendary.error.properties");
         }
 
+        /** Returns the level override, or fallback when this rule leaves the level unset. */
+        public int effectiveLevel(int fallback) {
+            return level == null ? fallback : level;
+        }
+
+        /** Returns the shiny override, or fallback when this rule leaves shiny unset. */
+        public boolean effectiveShiny(boolean fallback) {
+            return shiny == null ? fallback : shiny;
+        }
+
         public static SpeciesRule defaults() {
             return new SpeciesRule(true, 1L, null, null, "", false);
+        }
+    }
+
+    /** Valores já resolvidos de uma espécie elegível. */
+    public record SpeciesPlan(String id, long weight, int level, boolean shiny, String properties,
+            boolean manual) {
+        public SpeciesPlan {
+            identifier(id);
+            if (weight < 1 || weight > 1_000_000_000L)
+                throw new IllegalArgumentException("@legendary.error.weight");
+            if (level < 1 || level > 100) throw new IllegalArgumentException("@error.level");
+            Objects.requireNonNull(properties);
         }
     }
 
@@ -102,6 +127,32 @@
                 rouletteMillis);
     }
 
+    /**
+     * Returns the override stored for id, or the default rule when the species has none. The id
+     * is checked first, so a null or malformed id fails with the identifier message key.
+     */
+    public SpeciesRule rule(String id) {
+        identifier(id);
+        return species.getOrDefault(id, SpeciesRule.defaults());
+    }
+
+    /** Reports whether the switch for the mythical or the legendary category is on. */
+    public boolean categoryEnabled(boolean mythical) {
+        return mythical ? mythicalEnabled : legendaryEnabled;
+    }
+
+    /**
+     * Resolves id into the values a roll uses: the weight, properties and manual flag of its rule,
+     * with an unset level or shiny taken from the global level and shiny. The result is empty when
+     * the species' category is switched off or its rule is disabled.
+     */
+    public Optional<SpeciesPlan> plan(String id, boolean mythical) {
+        SpeciesRule rule = rule(id);
+        if (!categoryEnabled(mythical) || !rule.enabled()) return Optional.empty();
+        return Optional.of(new SpeciesPlan(id, rule.weight(), rule.effectiveLevel(level),
+                rule.effectiveShiny(shiny), rule.properties(), rule.manual()));
+    }
+
     public static void identifier(String id) {
         // The id needs a lowercase namespace, a colon and a path, with at most 128 characters in
         // all. "minecraft:overworld" passes, while "Minecraft:overworld" and a bare "overworld"
